A home-page entry keeps its view, comment and like counts, its poster addresses and its tag color as raw strings copied straight from the parsed feed. Nothing checks them. A count can come through blank, as the word "null", with thousands separators, negative or as non-numeric text. An entry built from incomplete data has no poster640 or poster at all. The tag color can be any text. Each screen that shows an entry has to guard against all of this itself, and a careless numeric or color parse crashes the list. The entry should offer safe, ready-to-use values for these fields, while the raw getters stay exactly as they are.

Today the class is a plain holder. Every field is a String and each getter returns exactly what was stored. That is honest, but it pushes all interpretation onto whoever displays the entry. pageview, comment_count and likeit_count are numbers in meaning but text in type. poster360, poster640 and poster are three sizes of the same image, and any of them may be absent. tagcolor is a color in meaning but free text in type.

The second constructor makes the gap concrete. Its own comment says that datetime, comment_count, likeit_count, poster640 and poster stay null for entries built from incomplete parsed data. The topics screen builds its list through exactly that six-argument constructor. So every entry on that screen has null counts for comments and likes and no large poster.

Any view code that calls getPoster640() gets null. Any code that runs Integer.parseInt on getComment_count() throws.

Nulls are not the only problem. Values read from a JSON object as strings probably arrive as "" or as the literal text "null" when the server sent a JSON null. Counts may also carry a thousands separator such as "1,024". Integer.parseInt rejects every one of those with a NumberFormatException. A tag color like "ff6600" without a leading '#', or a value such as "red", would make a strict color parser throw as well.

I do not want to change what the existing getters return. Callers rely on them, and the raw text may still be wanted, for example to show a count exactly as the server formatted it. Normalising inside the constructors or setters would quietly change getPageview() and friends. I also do not want to turn the fields into ints: the constructors take Strings today and the topics screen passes Strings.

So the fix adds derived accessors next to the raw ones. They interpret the stored text and never throw. The stored text stays untouched.

For the counts I add getPageviewCount(), getCommentCount() and getLikeitCount(), each returning an int. All three go through one private parseCount helper, so the rules cannot drift between them.

The helper first asks a private isMissing check whether the value is absent. That check treats null, a blank string and the text "null" (compared case-insensitively, after trimming) as absent, and absent gives 0. Otherwise it trims the text, strips commas, and accepts the result only if it consists of decimal digits and nothing else. That deliberately rejects "-3", "+3", "12.5" and anything with letters, all of which give 0. A negative view count is never meaningful, and a fractional or abbreviated one cannot be represented as an exact int without guessing.

An overlong digit string is a separate edge case. Such a value is well formed but too big, so it saturates rather than collapsing to 0. Long.parseLong handles up to nineteen digits, and anything above Integer.MAX_VALUE is clamped to it. A string too long even for a long throws inside the try and also yields Integer.MAX_VALUE. Since the text has already been confirmed to be digits only, the exception there can only mean overflow.

Two examples show the difference. For a pageview stored as "1,024", getPageview() returns "1,024" both today and afterwards. getPageviewCount() returns 1024, where a direct parse today would throw. For an entry from the partial constructor, comment_count is null. getComment_count() still returns null, and getCommentCount() returns 0.

For posters I add getBestPoster(). It returns the first usable value in the order poster640, then poster, then poster360, trimmed, and null only when all three are missing by the same isMissing rule. The order runs from largest to smallest, so full entries keep their sharpest image. Partial entries, which only ever carry poster360, still get an address. For example, an entry built with poster360 " a.jpg" and nothing else gives null from getPoster640() and "a.jpg" from getBestPoster().

I also extend the comment in the partial constructor, so a reader there learns that the counts read as 0 and the poster falls back. The class header's claim that unset fields stay null and their getters return null remains true, because none of those getters change.

For the tag color I add getTagcolorValue(int defaultColor). It returns an ARGB int without depending on any platform color class, keeping the bean free of UI imports. It accepts six or eight hex digits, with or without a leading '#'. Six digits get full opacity by OR-ing in 0xFF000000, and eight digits are taken as alpha first.

The digits are checked with a regular expression before parsing. Long.parseLong with radix 16 would otherwise accept a leading sign, so "-12345" would pass the length test and parse to a negative number. Anything else returns the caller's default, because only the screen knows what neutral color fits its layout. "ff6600" gives 0xFFFF6600, "#80ff6600" gives 0x80FF6600, and "red", "#fff" or "null" give the default. The same section adds hasTag(), which is true only when tag is not missing by the same rule. A blank or "null" tag then does not produce an empty badge.

I considered putting the "null" text check into the setters instead, turning such values into real nulls. That would change what the raw getters return for existing data, and it would not help with separators, signs or color formats anyway. Keeping one isMissing rule and applying it only in the new accessors is narrower and predictable.

The helpers and the NULL_TEXT constant are private static members at the end of the class, after the last setter. No new imports are needed, since everything used is in java.lang.

A test should pin down the full table for parseCount through the public accessors: null, "", "  ", "null", "NULL", "0", " 42 ", "1,024", "-3", "+3", "12.5", "abc", "2147483648" and a twenty-digit string. The expected results are 0 for everything up to and including "abc", except that "0" gives 0, " 42 " gives 42 and "1,024" gives 1024. The last two both give Integer.MAX_VALUE.

The poster test should cover each fallback step, values that are blank or "null" being skipped, and null when all three are missing. The color test should cover six and eight digits with and without '#', uppercase hex, a signed string, a wrong length and a missing value. It should also assert that the raw getters still return exactly what the constructors stored.

@@ -56,7 +56,8 @@
 			String poster360,String tag,String tagcolor) {
 		super();
 		// Only six fields are set here. datetime, comment_count, likeit_count, poster640 and
-		// poster stay null, so code reading them from such an entry must handle null.
+		// poster stay null, so code reading them from such an entry must handle null. The count
+		// accessors report 0 for the missing counts, and getBestPoster falls back to poster360.
 		this.id = id;
 		this.title = title;
 		this.pageview = pageview;
@@ -93,6 +94,13 @@
 		return pageview;
 	}
 
+	/**
+	 * Page views as a number, 0 when the value is missing or not a valid count.
+	 */
+	public int getPageviewCount() {
+		return parseCount(pageview);
+	}
+
 	public void setPageview(String pageview) {
 		this.pageview = pageview;
 	}
@@ -101,6 +109,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * Comment count as a number, 0 when the value is missing or not a valid count.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_count);
+	}
+
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -109,6 +124,13 @@
 		return likeit_count;
 	}
 
+	/**
+	 * Like count as a number, 0 when the value is missing or not a valid count.
+	 */
+	public int getLikeitCount() {
+		return parseCount(likeit_count);
+	}
+
 	public void setLikeit_count(String likeit_count) {
 		this.likeit_count = likeit_count;
 	}
@@ -133,6 +155,24 @@
 		return poster;
 	}
 
+	/**
+	 * Best available poster address: poster640, then poster, then poster360, trimmed. Entries
+	 * built from incomplete data only carry poster360, so they still get an image. Returns null
+	 * when none of the three is usable.
+	 */
+	public String getBestPoster() {
+		if (!isMissing(poster640)) {
+			return poster640.trim();
+		}
+		if (!isMissing(poster)) {
+			return poster.trim();
+		}
+		if (!isMissing(poster360)) {
+			return poster360.trim();
+		}
+		return null;
+	}
+
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
@@ -152,4 +192,67 @@
 	public void setTagcolor(String tagcolor) {
 		this.tagcolor = tagcolor;
 	}
+
+	/**
+	 * True when the entry carries a tag worth showing.
+	 */
+	public boolean hasTag() {
+		return !isMissing(tag);
+	}
+
+	/**
+	 * Tag color as an ARGB int. Accepts "#RRGGBB", "#AARRGGBB" and the same without the leading
+	 * '#'; six digits get full opacity. Returns defaultColor for a missing or malformed value.
+	 */
+	public int getTagcolorValue(int defaultColor) {
+		if (isMissing(tagcolor)) {
+			return defaultColor;
+		}
+		String hex = tagcolor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+			return defaultColor;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Text some feeds put in place of a missing value, for example a JSON null read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	private static boolean isMissing(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces and thousands separators are ignored.
+	 * Returns 0 for a missing value and for anything that is not plain digits, such as a sign,
+	 * a decimal point or letters. A count too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (isMissing(raw)) {
+			return 0;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (!digits.matches("[0-9]+")) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
